When an image message is sent, the done callback is not always called. It stays silent if the upload reply has no "symbol". It also stays silent if the send reply has no "resCode", has neither "reason" nor "Message", or cannot be read at all. In each of these cases the failure is only printed as a stack trace, so whoever waits on the callback never hears back. Each of these cases should end in a failed outcome with a readable text. The callback should still hear about the message at most once. Replies that already report success or a reason must keep giving the same text and flag as today.

The handler chains two stages, and both end in the same GMSUserSendMessageDone. The caller hands in something named pd, probably a progress display, and it probably waits for sendMessageDone before it goes away. Any path that ends without calling sendMessageDone leaves that caller waiting for good. Today several such paths exist.

In the send stage, sendMessageResult calls result.getInt("resCode"), and that throws when the key is missing. When the code is not 200 and there is no "reason", it calls result.getString("Message"), which throws when that key is missing as well. Both exceptions land in the catch (Exception e) block, which only prints the trace. A comment there already says the outer event is never told. The upload stage has the same gap. When the upload reply has no "reason" but also no "symbol", result.getString("symbol") throws a JSONException, the catch prints it, and neither a send nor a callback happens.

There is a second, quieter problem in the send stage. The try block wraps the calls to event.sendMessageDone itself. Once I make the catch report a failure, an exception thrown from inside the caller's own sendMessageDone would lead to a second call, this time reporting failure after success was already reported. So each failure path needs a way to report, and the callback must never hear about the message twice.

I want one private report(text, success) method in the outer class. It checks a boolean field. If the outcome was already reported it returns at once. Otherwise it sets the flag first and then calls event.sendMessageDone. Setting the flag before the call is the point: if the caller's callback throws, the catch that follows finds the flag set and does nothing. Both stages go through this method. The inner MessageSentHandler is a non-static inner class, so it can call report directly, the same way it reads event today. Each handler is built fresh for one upload in GMSUser, so a per-instance flag is the right scope. The callbacks probably arrive on the same thread, as task results usually do, so I leave the flag unsynchronised.

I also want a static failureText(result, fallback) helper. It takes "reason" if present, else "Message", else the given fallback. It uses optString with a null default, so a missing key falls through instead of throwing. For a key that is present it gives the same string getString gives, so a reply that has "reason" or "Message" reports exactly what it reports today.

One alternative is to nest more try/catch blocks around each getString and keep the structure as it is. That multiplies the sendMessageDone calls and does nothing about double reporting. Another is to make sendMessageResult throw and let something upstream handle it. But the GMSUserSendMessageResult interface is defined elsewhere, and nothing upstream knows about the done callback. A single reporting point in this class is the smallest change that closes every path.

In the send stage I switch from getInt to optInt("resCode", -1). A reply with 200, whether as a number or a string, still counts as success and reports ("", true). Any other or missing code goes through failureText with the fallback "Message send returned an unreadable reply". The catch now reports that same fallback with false, and it still prints the trace. A null reply or any other runtime failure in the body ends up there. Take {"resCode":500,"reason":"busy"}: today it gives ("busy", false), and it still does. Take {"resCode":500} with nothing else: today getString("Message") throws and the callback stays silent. With the new code it gives ("Message send returned an unreadable reply", false).

In the upload stage, the branch for a reply with "reason" keeps its meaning. has("reason") is already true there, so optString("reason") returns the reason and the old try/catch around getString can never fire. I report through report and return, and I keep the comment about the return. For the send step I keep getString("symbol") inside the try, because the existing catch of the checked JSONException must stay reachable. In the catch I now also report failureText(result, "Image upload reply has no usable symbol") with false. Take an upload reply of {"resCode":200}: today it prints a trace and ends silently. With the new code it gives ("Image upload reply has no usable symbol", false). If the reply has a "Message" but no symbol, that message is reported instead, which tells the caller more than the fixed text would.

Behaviour I deliberately leave alone: the upload stage still does not check resCode before sending, as its comment says. A reply whose "reason" is present is still treated as a failed upload, whatever its other fields hold. The success text stays empty. The two new fallback texts are the only new strings a caller can see, and they only appear where today there is silence.

Comments have to follow the code. The file header says both stages report through the event field. It should now say they go through report, which tells the event at most once and turns unreadable replies into failures. The comment in the send catch and the one about a missing symbol both claim that no callback happens, and both become false. I rewrite them to describe the new outcome.

A test should pin down five things. A send reply of 200 gives ("", true) exactly once. A send reply with only a non-200 code gives the send fallback. A send reply with "Message" but no "reason" gives that message. An upload reply with neither "reason" nor "symbol" gives the symbol fallback and starts no SendMessageTask. A done callback that throws on its first call is not called a second time.

@@ -1,8 +1,10 @@
 /*
  * Two callbacks run in order. First uploadImageResult receives the upload reply and either reports
  * its reason or starts a SendMessageTask. Then MessageSentHandler.sendMessageResult receives that
- * task's reply. Both stages report through the one event field, which the inner class reads from
- * its enclosing instance. The text and location fields exist only to be handed to the task, so
+ * task's reply. Both stages report through report(), which tells the one event field at most once,
+ * and a reply that cannot be read still ends in a failed outcome rather than in silence. The inner
+ * class reaches report() through its enclosing instance. The text and location fields exist only
+ * to be handed to the task, so
  * they must be set at construction, before the upload reply arrives.
  */
 package com.projects.gms.base;
@@ -36,6 +38,18 @@
      * This is the single outcome callback shared by the upload stage and the send stage.
      */
     private final GMSUserSendMessageDone event;
+    /**
+     * Reported when the upload reply has no symbol, and no reason or Message of its own.
+     */
+    private static final String MISSING_SYMBOL = "Image upload reply has no usable symbol";
+    /**
+     * Reported when the send reply cannot be read, or fails with no reason or Message.
+     */
+    private static final String UNREADABLE_SEND_REPLY = "Message send returned an unreadable reply";
+    /**
+     * Set once the event has been told the outcome, so it is told at most once.
+     */
+    private boolean reported;
 
     // Reports the outcome of sending the message after the image upload
     class MessageSentHandler implements GMSUserSendMessageResult {
@@ -44,26 +58,20 @@
 
         @Override
         public void sendMessageResult(JSONObject result) {
-            boolean res;
             try {
                 // At the send stage, only a resCode of 200 counts as success and is reported with
                 // empty text. Example: {"resCode":500,"reason":"busy"} gives
-                // sendMessageDone("busy", false).
-                if (result.getInt("resCode") == 200) {
-                    res = true;
+                // sendMessageDone("busy", false). A missing resCode counts as a failure.
+                if (result.optInt("resCode", -1) == 200) {
+                    report("", true);
                 } else {
-                    res = false;
-                }
-                if (res) {
-                    event.sendMessageDone("", true);
-                } else if (result.has("reason")) {
-                    event.sendMessageDone(result.getString("reason"), false);
-                } else {
-                    event.sendMessageDone(result.getString("Message"), false);
+                    report(failureText(result, UNREADABLE_SEND_REPLY), false);
                 }
             } catch (Exception e) {
-                // If the send reply cannot be read, the outer event is never told the result.
+                // If the send reply cannot be read, the outer event is told it failed, unless it
+                // was already told.
                 e.printStackTrace();
+                report(UNREADABLE_SEND_REPLY, false);
             }
         }
     }
@@ -75,27 +83,46 @@
         this.event = done;
     }
 
+    /**
+     * Tells the event the outcome, at most once per handler, whichever stage ends the chain.
+     * The flag is set before the call, so a callback that throws is not called a second time.
+     */
+    private void report(String text, boolean success) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        event.sendMessageDone(text, success);
+    }
+
+    /**
+     * Picks the failure text of a reply: its "reason", else its "Message", else the fallback.
+     */
+    private static String failureText(JSONObject result, String fallback) {
+        String text = result.optString("reason", null);
+        if (text == null) {
+            text = result.optString("Message", null);
+        }
+        return text != null ? text : fallback;
+    }
+
     @Override
     public void uploadImageResult(JSONObject result) {
         // A reason field means the upload failed, so no send is attempted and only the reason is
         // reported.
         if (result.has("reason")) {
-            try {
-                this.event.sendMessageDone(result.getString("reason"), false);
-                // The return stops execution before the send step below.
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
+            report(result.optString("reason"), false);
+            // The return stops execution before the send step below.
+            return;
         }
         // This is reached only when the upload reply has no "reason" key. No resCode is checked at
         // this stage before the send starts.
         try {
-            // Without a symbol field getString throws, and neither a send nor a callback happens.
+            // Without a symbol field getString throws, no send happens, and a failure is reported.
             new SendMessageTask(this.msg, result.getString("symbol"), this.location, -1, new MessageSentHandler()).execute();
         } catch (JSONException e) {
             e.printStackTrace();
+            report(failureText(result, MISSING_SYMBOL), false);
         }
     }
 }
